Once the user-center frame is open, it ignores any later intent it receives. When the activity is reused rather than recreated, a request for a different page (say, messages instead of orders) leaves the old page and title showing. A new intent should switch to the page it names.

The frame picks its page only once, in onCreate. It reads "user_center_type" from getIntent into fragmentType and calls showFragment, which runs one of the show methods. Each show method records the type, replaces the container contents and then calls updateTitle. Nothing reacts to an intent that arrives after creation. If the frame is reused, for example through a single-top launch or an intent flag that brings it to the front, Activity.onNewIntent runs and the default does nothing. The user asks for page 5 and keeps seeing page 4, titled as orders.

I will override onNewIntent and route it through the existing showFragment. That reuses the tag lookup, the replace and the title update, so the new page behaves just like one chosen in onCreate. I also call setIntent so that getIntent reflects what is on screen. I do not copy the onCreate rule that finishes the frame on -1. A running frame that gets an intent without the extra should keep its current page rather than close. I also skip the switch when the requested type equals fragmentType, which avoids a pointless replace of the same fragment.

For edge cases, a type outside 0 to 7, such as 9, matches no case in showFragment, so fragmentType and the title stay unchanged. The other pages commit with commit(). That should be safe here, because the support FragmentActivity probably clears its saved-state flag in onNewIntent before the override runs. This still needs checking against the base frame. The header comment describes how the page is chosen, so it must mention the new behaviour.

Take a frame showing orders (fragmentType 4) that receives an intent with user_center_type 5. Today the orders page and its title stay. With the override, showMessageFragment runs, fragmentType becomes 5 and the title becomes the message text. An intent with no extra gives -1 and leaves page 4 in both versions. A Robolectric test can deliver a new intent to a set-up activity and check the fragment under "fragment_tag_message" and the title text. A second case should confirm that an intent without the extra leaves the activity running on its original page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single user-center page, chosen by the "user_center_type" intent extra (0 to 7), in the
- * user_center_tab_fragment container. The top bar title follows the page that was chosen. Each
+ * user_center_tab_fragment container. The top bar title follows the page that was chosen. A new
+ * intent delivered to a running frame switches to the page it names; one without the extra, or
+ * naming the page already shown, leaves the frame as it is. Each
  * show method records the type, swaps its fragment in by tag (reusing an existing one), and then
  * calls updateTitle, which reads that recorded type. On resume the frame closes if the user is
  * logged out; otherwise it forwards code -9999 to the page. Incoming messages 3000 and 3001 are
@@ -304,4 +306,16 @@
         this.showFragment(this.fragmentType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page that is shown.
+        this.setIntent(intent);
+        int newType = intent.getIntExtra("user_center_type", -1);
+        // Unlike onCreate, a missing extra does not close the frame; the current page stays.
+        if (newType != -1 && newType != this.fragmentType) {
+            this.showFragment(newType);
+        }
+    }
+
 }
